The stub task factory is hard to read. Almost every signature in the placeholder task spells out the full package of the download library, for example com.liulishuo.filedownloader.BaseDownloadTask, FileDownloadListener and the nested FinishListener and InQueueTask. It also writes java.lang.String, java.lang.Object and java.lang.Throwable in full. The method names get buried in that noise, so it is hard to check at a glance which methods return what.

I'd like the factory to read like ordinary Java in this project, with short type names. Its behaviour must stay exactly the same: the same signatures, return values and nulls, and the same result for existing callers.

The factory builds one anonymous implementation of the library's task interface. Only `getTargetFilePath()` returns anything real: the captured `url`. Every other method returns the plain default for its return type. Methods that return a task return null, booleans return false, and numbers return 0 or 0L.

The logic is trivial. The reading cost comes from the type names. Each fluent setter, from `setMinIntervalUpdateSpeed` down to `setWifiRequired`, starts with `com.liulishuo.filedownloader.BaseDownloadTask`. The setFinishListener and addFinishListener methods repeat that prefix twice in one line, once for the return type and once for `BaseDownloadTask.FinishListener`. The getters that return strings, objects or throwables write `java.lang.String`, `java.lang.Object` and `java.lang.Throwable`. Those are the same `java.lang` types Java already resolves without qualification, and the factory's own parameter is already declared as plain `final String url`.

The file is inconsistent with itself. The one signature a reader most needs, `createStubTask(final String url)`, uses the short `String` but the fully qualified return type. Inside the class, `getUrl()` spells out `java.lang.String`. The same type is written two ways a few lines apart. That suggests the fully qualified form is an accident of how the class was first put together, not a deliberate guard against a name clash.

The cleanup I want touches the type references and nothing else. I import `com.liulishuo.filedownloader.BaseDownloadTask` and `com.liulishuo.filedownloader.FileDownloadListener` once at the top, after `package renmera;`. Every signature then uses `BaseDownloadTask`, `FileDownloadListener`, `BaseDownloadTask.FinishListener` and `BaseDownloadTask.InQueueTask`, and the `java.lang.` prefixes go away.

The changes fall into a few regions: the import block, the factory's header and its `return new ...` line, and the long run of setters. After that come the lone `asInQueueTask()` signature, the group of path and listener getters, and the group running from `getEx()` through `getEtag()`. Method bodies, comments and return values stay as they are.

I keep the nested types qualified by their outer interface instead of importing them separately. Inside the anonymous class, `FinishListener` alone would resolve as an inherited member type. At the level of the factory method it would not, and a bare `InQueueTask` gives no hint where it comes from. Writing `BaseDownloadTask.FinishListener` stays self-explanatory and needs no extra imports.

I also consider a wildcard import of the library package. I prefer the two explicit single-type imports: they say exactly which library types the file depends on, and they cannot pull in a name that later shadows something in `renmera`.

A much bigger simplification is possible: replace the whole anonymous class with a `java.lang.reflect.Proxy` whose handler returns the default for each return type. That would remove nearly all the repetition, but it changes what the object is. `getClass()` would report a proxy class, every call would go through reflection, and the per-method comments would have nowhere to live. Some of those comments carry real knowledge, such as the note that a null `getPath()` makes the downstream listener treat a completed task as failed. That is a behavioural and structural change, not a readability fix, so I leave it out.

Along the same lines, I do not make the setters return `this`. The comment at the top of the factory says chaining on the stub throws `NullPointerException`, and changing that would be a different task.

For correctness, the key point is that every overriding signature keeps the same types. Only their spelling changes. `BaseDownloadTask` after the import is the same interface as the fully qualified name. `String`, `Object` and `Throwable` resolve to the `java.lang` types because of the implicit import. Every `@Override` therefore still matches its interface method exactly, and the compiler checks this: if any short name resolved to something else, the `@Override` annotations would fail compilation instead of silently changing behaviour.

The only risk I can see is a same-named type in package `renmera`. A class called `String` or `Object` in that package would win over the implicit `java.lang` import. There is probably no such class, and the factory already writes `final String url` and relies on this resolution today. A `renmera.BaseDownloadTask` would be handled correctly, because a single-type import shadows types from the enclosing package.

Concrete values stay as they are. The known caller passes `file.getPath()` into `createStubTask` and hands the result to `cb.onCompleted`. Take an input of "/data/cache/pack.zip". Today the stub's `getTargetFilePath()` returns "/data/cache/pack.zip", `getUrl()` returns null, `getPath()` returns null, `getStatus()` returns 0, and `setPath("/other")` returns null without storing anything. After the cleanup, the same input gives the same five results, because none of those method bodies change.

For an empty string input, `getTargetFilePath()` returns "" before and after. That is a plain passthrough, not a value anything here depends on.

Nothing outside this class has to change. The public signature of `createStubTask` is identical in its erased form and in source: same name, same parameter, same return type. The caller's line compiles as before and gets an object with the same behaviour.

The class comment at the top of the file and the Javadoc on the method describe behaviour, not type spelling, so they stay accurate. None of the inline comments mention fully qualified names, so none of them become false.

A test for this should pin down the observable contract so that any later restructuring, including a possible proxy-based one, cannot drift. It would call `createStubTask` with a sample path and assert that `getTargetFilePath()` returns it unchanged. It would assert that `getUrl()` and `getPath()` are null, that `getId()`, `getTotalBytes()` and `getLargeFileTotalBytes()` are zero, and that `isRunning()` is false. It would also check that `setPath(...)` and `setListener(...)` return null and leave `getTargetFilePath()` untouched. The fact that the project compiles with every `@Override` intact is itself the main check that the shorter names still bind to the library's types.

@@ -5,6 +5,9 @@
  * a BaseDownloadTask.
  */
 package renmera;
+
+import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadListener;
 
 /**
  * Factory for placeholder download tasks that only carry a URL.
@@ -16,114 +19,114 @@
      * All integer-returning methods return 0, all boolean-returning return false,
      * all other methods return null.
      */
-    public static com.liulishuo.filedownloader.BaseDownloadTask createStubTask(final String url) {
+    public static BaseDownloadTask createStubTask(final String url) {
         // Only getTargetFilePath() carries data. Methods returning a task return null, so chaining calls on this
         // stub throws NullPointerException.
-        return new com.liulishuo.filedownloader.BaseDownloadTask() {
+        return new BaseDownloadTask() {
 
             // No setter stores anything. The anonymous class holds no state besides the captured
             // url, so no call here can change what any getter later returns.
             @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setMinIntervalUpdateSpeed(int p0) {
+            public BaseDownloadTask setMinIntervalUpdateSpeed(int p0) {
                 return null;
             }
 
             // A path given here is dropped, so getPath() stays null and getTargetFilePath() keeps
             // returning the captured url, not this path.
             @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setPath(java.lang.String p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setPath(java.lang.String p0, boolean p1) {
+            public BaseDownloadTask setPath(String p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask setPath(String p0, boolean p1) {
                 return null;
             }
 
             // A listener passed here is dropped and getListener() returns null, so no download
             // event can reach it through this task.
             @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setListener(com.liulishuo.filedownloader.FileDownloadListener p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setCallbackProgressTimes(int p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setCallbackProgressMinInterval(int p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setCallbackProgressIgnored() {
+            public BaseDownloadTask setListener(FileDownloadListener p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask setCallbackProgressTimes(int p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask setCallbackProgressMinInterval(int p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask setCallbackProgressIgnored() {
                 return null;
             }
 
             // Tags are not kept. getTag() and getTag(int) return null afterwards, so stubs cannot
             // be told apart by tag.
             @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setTag(java.lang.Object p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setTag(int p0, java.lang.Object p1) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setForceReDownload(boolean p0) {
+            public BaseDownloadTask setTag(Object p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask setTag(int p0, Object p1) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask setForceReDownload(boolean p0) {
                 return null;
             }
 
             // Finish listeners are neither added nor stored, and removeFinishListener reports
             // false for any argument.
             @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setFinishListener(com.liulishuo.filedownloader.BaseDownloadTask.FinishListener p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask addFinishListener(com.liulishuo.filedownloader.BaseDownloadTask.FinishListener p0) {
-                return null;
-            }
-
-            @Override
-            public boolean removeFinishListener(com.liulishuo.filedownloader.BaseDownloadTask.FinishListener p0) {
-                return false;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setAutoRetryTimes(int p0) {
+            public BaseDownloadTask setFinishListener(BaseDownloadTask.FinishListener p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask addFinishListener(BaseDownloadTask.FinishListener p0) {
+                return null;
+            }
+
+            @Override
+            public boolean removeFinishListener(BaseDownloadTask.FinishListener p0) {
+                return false;
+            }
+
+            @Override
+            public BaseDownloadTask setAutoRetryTimes(int p0) {
                 return null;
             }
 
             // Headers are discarded; the stub never builds a request that could carry them.
             @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask addHeader(java.lang.String p0, java.lang.String p1) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask addHeader(java.lang.String p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask removeAllHeaders(java.lang.String p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setSyncCallback(boolean p0) {
-                return null;
-            }
-
-            @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask setWifiRequired(boolean p0) {
+            public BaseDownloadTask addHeader(String p0, String p1) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask addHeader(String p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask removeAllHeaders(String p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask setSyncCallback(boolean p0) {
+                return null;
+            }
+
+            @Override
+            public BaseDownloadTask setWifiRequired(boolean p0) {
                 return null;
             }
 
@@ -135,7 +138,7 @@
             }
 
             @Override
-            public com.liulishuo.filedownloader.BaseDownloadTask.InQueueTask asInQueueTask() {
+            public BaseDownloadTask.InQueueTask asInQueueTask() {
                 return null;
             }
 
@@ -193,7 +196,7 @@
             // The url passed to createStubTask is not returned here. getUrl() is null, and only
             // getTargetFilePath() gives it back.
             @Override
-            public java.lang.String getUrl() {
+            public String getUrl() {
                 return null;
             }
 
@@ -210,7 +213,7 @@
             // Always null. DownloadCallbackListener treats a completed task with a null getPath() as
             // failed, so this stub can never report success there.
             @Override
-            public java.lang.String getPath() {
+            public String getPath() {
                 return null;
             }
 
@@ -220,19 +223,19 @@
             }
 
             @Override
-            public java.lang.String getFilename() {
+            public String getFilename() {
                 return null;
             }
 
             // This is the only method that reads the captured url. The parameter is final, which
             // lets the anonymous class read it.
             @Override
-            public java.lang.String getTargetFilePath() {
+            public String getTargetFilePath() {
                 return url;
             }
 
             @Override
-            public com.liulishuo.filedownloader.FileDownloadListener getListener() {
+            public FileDownloadListener getListener() {
                 return null;
             }
 
@@ -288,12 +291,12 @@
             // getEx() and getErrorCause() are both null, so code reporting a failure cause gets
             // nothing from this task.
             @Override
-            public java.lang.Throwable getEx() {
-                return null;
-            }
-
-            @Override
-            public java.lang.Throwable getErrorCause() {
+            public Throwable getEx() {
+                return null;
+            }
+
+            @Override
+            public Throwable getErrorCause() {
                 return null;
             }
 
@@ -303,12 +306,12 @@
             }
 
             @Override
-            public java.lang.Object getTag() {
-                return null;
-            }
-
-            @Override
-            public java.lang.Object getTag(int p0) {
+            public Object getTag() {
+                return null;
+            }
+
+            @Override
+            public Object getTag(int p0) {
                 return null;
             }
 
@@ -323,7 +326,7 @@
             }
 
             @Override
-            public java.lang.String getEtag() {
+            public String getEtag() {
                 return null;
             }
 
